The colour page only offers raw red, green, blue and alpha byte sliders. To pick a lighter or darker shade, or to move a colour around the colour wheel, a user has to juggle three sliders at once and guess the proportions. The page should also let the user set hue in degrees, and saturation and brightness in percent. These must edit the same colour the byte sliders edit and leave alpha alone. They must follow the page's existing rule of always starting from whatever the caller's getter returns now. Existing callers should need no changes.

Today defineOptions opens a section named after the page title and lays out four channel sliders through channelSlider. Red uses shift 16, green 8, blue 0 and alpha 24. When rainbowGetter is non-null, a toggle and a float speed slider follow. Each channel slider reads the colour through colorGetter, picks one byte with an unsigned shift and a 0xFF mask, and writes back by clearing that byte and ORing in the new one. That suits precise byte editing. It is a poor way to express "the same colour, but darker" or "this shade, but greener", because such changes move all three colour bytes in proportion. Nothing on the page expresses colour in those terms.

I want a second group of three sliders: hue from 0 to 360 degrees, and saturation and brightness from 0 to 100 percent. They should edit the very same packed int. The class is built around keeping no copy of the colour: the comment on colorGetter says it is read on every slider change, so each edit starts from the caller's current value. The new sliders must follow the same rule. The getter side converts colorGetter.get() to hue, saturation and brightness and shows one component scaled to the slider's range. The setter side reads the colour again, converts it, replaces only its own component with the slider value divided by the range, and converts back. It then writes the result with the original alpha byte, masked with 0xFF000000, ORed back in. This mirrors channelSlider, so a single hsbSlider helper shaped like it covers all three sliders. It takes the component index, the upper bound and a suffix for the label.

A natural alternative would be to keep hue, saturation and brightness as fields on the screen and rebuild the colour from them. That would break the no-copy contract. If the caller's colour changes underneath, for example while the rainbow toggle animates it or when the byte sliders on the same page move, cached components go stale and the next HSB edit would overwrite those changes. Recomputing from the getter every time costs a handful of float operations per slider event, which is nothing.

For the conversion I considered java.awt.Color's static RGBtoHSB and HSBtoRGB. Touching java.awt.Color runs its static initialiser, which loads the AWT native libraries. I would rather not do that in a game client that otherwise has no use for AWT, so I write the two small conversions by hand. toHsb takes the unsigned red, green and blue bytes and uses the largest and smallest of them. Brightness is the largest divided by 255. Saturation is the range divided by the largest, or 0 when the largest is 0. Hue comes from whichever channel is largest, divided by 6 and wrapped into [0, 1). fromHsb uses the compact form where each channel is brightness minus brightness times saturation times a clamped ramp. The ramp is max(0, min(k, 4 − k, 1)) with k = (n + hue·6) mod 6, and n is 5, 3 and 1 for red, green and blue. Each channel is rounded to a byte. Since saturation and brightness never leave [0, 1], the result stays within 0 to 255 without a separate clamp.

Both functions work on hue as a fraction of a turn, and the slider maps it onto 0 to 360. A hue slider at its maximum therefore hands fromHsb exactly 1.0. In the ramp formula, k for red is (5 + 6) mod 6 = 5, which clamps to 0. So red stays at full brightness and 360 degrees gives the same pure red as 0. On the reading side, toHsb wraps negative hues by adding 1, so a reddish colour just below a full turn shows near 360 rather than going negative. Math.round can at most produce 360, which is still inside the slider's bounds.

Take 0x80FF0000, a half-transparent pure red. Under the present lines the only way to halve its brightness is to drag Red from 255 down to about 128. For a colour with several non-zero channels that means moving each byte by its own proportion. Under the new lines the page shows Hue 0, Saturation 100 and Brightness 100. Setting Brightness to 50 gives components (0, 1, 0.5). Red's ramp is 0, so red becomes 0.5 × 255 = 127.5, which rounds to 128. Green and blue each have a ramp of 1, so they become 0.5 − 0.5 = 0. The setter writes 0x80800000, with the 0x80 alpha byte untouched.

Starting again from 0x80FF0000 and setting Hue to 120 gives a hue fraction of one third, so hue times 6 is 2. Red's k is (5 + 2) mod 6 = 1, ramp 1, and red falls to 0. Green's k is 5, the ramp clamps to 0, and green rises to 255. Blue's k is 3, ramp 1, and blue stays 0. The result is 0x8000FF00: the same half-transparent colour turned pure green.

The main edge case is a grey or black colour. When the largest and smallest bytes are equal, hue is undefined and toHsb reports 0. For 0xFF808080 the page shows Hue 0 and Saturation 0. Moving the hue slider leaves the colour unchanged, because with saturation 0 every channel equals the brightness. Raising saturation afterwards tints towards red, since the hue read back is still 0. The same applies at brightness 0, where the saturation formula also yields 0. Remembering the last hue would avoid this but reintroduces the state the class deliberately avoids, so I accept the limitation and note it in the comments. A smaller effect is rounding. Each edit converts bytes to floats and back, so moving one HSB slider can shift an unchanged byte by one step. That is the same rounding that applies to any 8-bit colour conversion, and it never touches alpha.

The new sliders go into their own section after the rainbow block, so everything existing keeps its position. The byte sliders, the alpha slider, the rainbow toggle and the speed slider stay where they are and behave as before. Hue goes in the left column, Saturation in the right and Brightness in the left, the same alternation the channel sliders use. Labels use the integer slider's value with a degree sign or a percent sign appended. I build that formatter inside the helper as a lambda passed straight to intSlider, so its parameter type is inferred exactly as String::valueOf is inferred today.

Three constants, HUE, SATURATION and BRIGHTNESS, name the positions in the array toHsb returns. The call sites then read as intent rather than bare indices. The header comment and the class Javadoc both describe the page as having only four byte sliders plus the rainbow controls, so both need to mention the new group and its contract.

Nothing changes for callers. Both constructors keep their signatures, and every functional interface stays as it is. Callers that open the picker with or without rainbow accessors get the same first section as today, with the HSB section appended after it. The rainbow null rule is untouched, because the new sliders depend only on colorGetter and colorSetter, which every caller already supplies.

A test should pin down the conversions directly. Pure red, green and blue should map to hues 0, 1/3 and 2/3 with full saturation and brightness. fromHsb should turn those back into 0xFF0000, 0x00FF00 and 0x0000FF. Hue 1.0 should give the same result as 0. A grey should report saturation 0. Through the setter path, 0x80FF0000 with brightness set to 50 should yield 0x80800000, and with hue set to 120 should yield 0x8000FF00. Both checks confirm that alpha survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour option page from caller-supplied accessors rather than holding a colour itself.
  * defineOptions lays four byte sliders across two columns and, when the rainbow accessors are
- * given, a toggle and a speed slider beneath them. Every slider change reads the colour through
- * the getter again and writes the whole packed int through the setter, so the page keeps no copy
- * and always edits whatever the getter currently returns.
+ * given, a toggle and a speed slider beneath them. A second section offers hue, saturation and
+ * brightness sliders over the same colour. Every slider change reads the colour through the getter
+ * again and writes the whole packed int through the setter, so the page keeps no copy and always
+ * edits whatever the getter currently returns.
  */
 package org.norteto.helium.client.screen;
 
@@ -17,7 +18,8 @@
 /**
  * Option page for one packed ARGB colour. Red, green, blue and alpha sliders read the colour
  * through the getter and write it back through the setter; the rainbow toggle and its speed show
- * only when their getters are given. "Save & Back" returns to the parent.
+ * only when their getters are given. Hue, saturation and brightness sliders edit the same colour
+ * and leave alpha as it is. "Save & Back" returns to the parent.
  */
 @Environment(EnvType.CLIENT)
 public class HeliumColorPickerScreen extends HeliumOptionsPageScreen {
@@ -36,6 +38,14 @@
     private final BooleanSetter rainbowSetter;
     private final FloatGetter rainbowSpeedGetter;
     private final FloatSetter rainbowSpeedSetter;
+
+    /**
+     * Positions in the {hue, saturation, brightness} array returned by toHsb. Every component is
+     * a fraction from 0 to 1; hue is a fraction of a full turn.
+     */
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int BRIGHTNESS = 2;
 
     public HeliumColorPickerScreen(Screen parent, String title, ColorGetter colorGetter, ColorSetter colorSetter) {
         // Passing null for all four rainbow accessors leaves out the rainbow toggle and speed
@@ -70,6 +80,12 @@
             builder.floatSlider(Column.RIGHT, "Rainbow Speed", 0.05F, 3.0F, this.rainbowSpeedGetter::get, this.rainbowSpeedSetter::set,
                     value -> String.format(Locale.ROOT, "%.2fx", value), HeliumSliderWidgets.floatAdapter(2));
         }
+        // Hue in degrees, saturation and brightness in percent. They edit the same colour as the
+        // byte sliders above and are worked out from the current colour on every read and change.
+        builder.section("Hue & Shade");
+        hsbSlider(builder, Column.LEFT, "Hue", HUE, 360, "\u00B0");
+        hsbSlider(builder, Column.RIGHT, "Saturation", SATURATION, 100, "%");
+        hsbSlider(builder, Column.LEFT, "Brightness", BRIGHTNESS, 100, "%");
     }
 
     /**
@@ -87,6 +103,71 @@
                 String::valueOf, HeliumSliderWidgets.intAdapter());
     }
 
+    /**
+     * Each change converts the current colour to hue, saturation and brightness, replaces only
+     * this component and converts back, keeping the alpha byte as it is.
+     */
+    private void hsbSlider(Builder builder, Column column, String label, int component, int max, String suffix) {
+        // A grey or black colour has no hue, so it reads as 0: moving Hue then changes nothing,
+        // and raising Saturation from 0 tints towards red. Unchanged bytes may shift by one step
+        // from rounding through floats.
+        builder.intSlider(column, label, 0, max,
+                () -> Math.round(toHsb(this.colorGetter.get())[component] * max),
+                value -> {
+                    int color = this.colorGetter.get();
+                    float[] hsb = toHsb(color);
+                    hsb[component] = value / (float) max;
+                    this.colorSetter.set((color & 0xFF000000) | fromHsb(hsb[HUE], hsb[SATURATION], hsb[BRIGHTNESS]));
+                },
+                value -> value + suffix, HeliumSliderWidgets.intAdapter());
+    }
+
+    /**
+     * Converts the red, green and blue bytes of a packed colour to {hue, saturation, brightness},
+     * each from 0 to 1. The alpha byte is ignored.
+     */
+    private static float[] toHsb(int color) {
+        int red = (color >>> 16) & 0xFF;
+        int green = (color >>> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        float brightness = max / 255.0F;
+        float saturation = max == 0 ? 0.0F : (max - min) / (float) max;
+        float hue = 0.0F;
+        if (max != min) {
+            float range = max - min;
+            if (max == red) {
+                hue = (green - blue) / range;
+            } else if (max == green) {
+                hue = 2.0F + (blue - red) / range;
+            } else {
+                hue = 4.0F + (red - green) / range;
+            }
+            hue /= 6.0F;
+            if (hue < 0.0F) {
+                hue += 1.0F;
+            }
+        }
+        return new float[] {hue, saturation, brightness};
+    }
+
+    /**
+     * Converts hue, saturation and brightness back to 0x00RRGGBB. A hue of 1 wraps to the same
+     * red as 0.
+     */
+    private static int fromHsb(float hue, float saturation, float brightness) {
+        return (hsbChannel(hue, saturation, brightness, 5) << 16)
+                | (hsbChannel(hue, saturation, brightness, 3) << 8)
+                | hsbChannel(hue, saturation, brightness, 1);
+    }
+
+    private static int hsbChannel(float hue, float saturation, float brightness, int offset) {
+        float k = (offset + hue * 6.0F) % 6.0F;
+        float ramp = Math.max(0.0F, Math.min(Math.min(k, 4.0F - k), 1.0F));
+        return Math.round((brightness - brightness * saturation * ramp) * 255.0F);
+    }
+
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     public interface ColorGetter {
